Every past payment that the cashier tests seed is recorded as paid in cash (现金). A payment history, a bills list or a receipt that printed 现金 for everything would therefore still pass the checks on seeded payments. Make it possible to seed a past offline payment made by bank transfer (银行转账), with cash staying the default. Then check that the resident's history, the 收银账单 list and the single-order and multi-order receipts each show the way that particular payment was made. Rows must be checked one by one, so that swapped ways are noticed.

The `payment` helper writes a settled payment straight into the backend's state, and the record it builds is fixed to `"pay_type" to 1` and `"pay_type_name" to "现金"`. A caller can choose the resident, the orders, the time and the remarks, but not the way of payment. Any test that starts from a seeded payment can therefore only ever see cash.

This matters most in `paymentHistoryAndReceipts`. It seeds a second payment for water and electricity, and later expects 现金 on the multi-order receipt. Since the helper gives every payment the same way, that expectation cannot tell a receipt that reads the payment from one that has 现金 written into its layout. The history check has a similar gap: it looks for 停车费 and the two pay times anywhere in the window, so a way or a time attached to the wrong row goes unnoticed.

I want `payment` to take the way as an optional last parameter, `way`, with 现金 as its default. Existing calls pass four arguments, and they keep producing exactly the record they produce now: `pay_type` 1 and 现金. A separate helper for bank transfers would have to repeat the marking of the orders and the summing of the money. Passing the code and the name as two parameters would let a test seed a pair that contradicts itself.

So the helper derives `pay_type` from the name, as its position in a short list of the two offline ways, counted from 1. For 现金 this gives 1, as before, and for 银行转账 it gives 2. The 2 is an inference from cash being 1 and should be compared with what the backend stores. The screens probably print `pay_type_name`, so the checks rest on the name rather than on that number. A misspelt way gives `indexOf` a result of -1 and thus a `pay_type` of 0, so a `check` stops the test with the wrong name in its message instead of seeding a payment that makes no sense.

As a concrete case, take the water and electricity payment, 12.0 plus 33.0. Today it is stored with `money` 45.0, `pay_type` 1 and 现金, and the multi-order receipt is expected to show 现金. Seeded with 银行转账, it is stored with the same 45.0, but with `pay_type` 2 and 银行转账. The receipt must then show 银行转账 and must not show 现金. A receipt that always printed cash passes the present check and fails the new one.

To check the history row by row, I need the item view that shows a given text. `tapRow` already finds it: it waits for the text inside a RecyclerView and climbs to the view the RecyclerView holds directly. It then clicks that view at once, so no caller can read it. I move the search into its own helper, `listRow`, and let `tapRow` click what it returns. The wait, the failure message, the click and the 300 ms pause stay as they are. The existing `row` helper needs the RecyclerView itself, whereas `listRow` only needs the activity, which suits the history page.

With that, the parking row must contain 现金 and 2026-11-02 10:00 and no 银行转账, while the row reading 水费、电费 must contain 银行转账 and 2026-12-02 10:00 and no 现金. The existing check over the whole window stays beside these. The negative half is useful because a row that printed both ways would otherwise pass.

The bills list is a different screen, so it deserves a case of its own. I seed one resident with a cash payment and a bank transfer, each for one order, with different times and remarks. I open 收银账单, search by that resident's phone and expect exactly two bills. Each row is found by its remarks and must carry its own way and pay time. Tapping each one must open the single-order receipt, which shows the same remarks and the same way.

Timing needs some care there. The screen probably loads a first page by itself, and an answer to that load arriving after the search could overwrite the result. The test therefore waits until the adapter holds some data before it types the phone. It counts the adapter's data rather than its `itemCount`, because an empty or loading view may also be counted as an item. The phone is built from the resident's id, and a longer id could begin with the same digits, but this resident is the newest one at that moment, so no such phone should exist yet.

Scan payments stay outside this option. The seeded record says `is_online` 0 and `paid` 1, which describes a completed offline payment, and a scan payment would need different values there. What the tests should pin down is that each of these screens shows the way belonging to the payment it lists, and the two offline ways are enough to prove that.

@@ -119,8 +119,12 @@
         "pay_money" to "0.80", "price" to "0.80", "metering_mode" to "房屋面积", "metering_mode_val" to "100",
         "zhouqi_fee" to "1个月", "service_time" to "2026全年", "paid_cycle" to 1))
 
-    /** A past offline payment of these orders; returns cashier_id. */
-    private fun payment(pigcms: Long, orderIds: List<Long>, payTime: String, remarks: String): Long {
+    /** A past offline payment of these orders, in cash unless [way] says 银行转账; returns cashier_id. */
+    private fun payment(pigcms: Long, orderIds: List<Long>, payTime: String, remarks: String, way: String = "现金"): Long {
+        // pay_type is the way's place among the offline ways, counted from 1: 现金 is 1 and 银行转账
+        // is 2.
+        val payType = listOf("现金", "银行转账").indexOf(way) + 1
+        check(payType > 0) { "no offline way $way" }
         // Takes the cashier_id first, so each paid order can point back to the payment that
         // settled it.
         val id = nextId("cashiers", "cashier_id")
@@ -132,7 +136,7 @@
         // 33.0 pair, that is 45.0, which the multi-order receipt shows as ￥45.00.
         val money = orders.sumOf { it["money"].asDouble }
         stateArray("cashiers").add(record("cashier_id" to id, "pigcms_id" to pigcms, "village_id" to 101, "money" to money,
-            "real_money" to money, "pay_type" to 1, "pay_type_name" to "现金", "is_online" to 0, "paid" to 1,
+            "real_money" to money, "pay_type" to payType, "pay_type_name" to way, "is_online" to 0, "paid" to 1,
             "remarks" to remarks, "pay_time" to payTime).apply { add("order_ids", JsonArray().apply { orderIds.forEach { add(it) } }) })
         return id
     }
@@ -179,16 +183,21 @@
         return null
     }
 
-    /** Taps the list row (RecyclerView item) showing [text] and builds what it starts. */
-    private fun tapRow(activity: Activity, text: String): Activity {
+    /** Waits for the list row (RecyclerView item) showing [text], in whichever list it is. */
+    private fun listRow(activity: Activity, text: String): View {
         check(AppHarness.waitUntil { AppHarness.layOut(activity); inList(activity.window.decorView, text) != null }) {
             "no row $text in " + AppHarness.texts(activity.window.decorView)
         }
         // The match is a TextView inside a row. The loop climbs to the view the RecyclerView holds
-        // directly, the item view, and clicks that.
+        // directly, the item view, and returns that.
         var v: View = inList(activity.window.decorView, text)!!
         while (v.parent !is RecyclerView) v = v.parent as View
-        v.performClick()
+        return v
+    }
+
+    /** Taps the list row (RecyclerView item) showing [text] and builds what it starts. */
+    private fun tapRow(activity: Activity, text: String): Activity {
+        listRow(activity, text).performClick()
         // Lets the click's work and any backend answer run before the started activity is read.
         AppHarness.waitUntil(300) { false }
         // Fails with a null-assertion error if the tap started nothing.
@@ -656,13 +665,19 @@
         val id = resident("历史甲")
         // A payment covering one order, whose cashier_id is kept to check the receipt it opens.
         val single = payment(id, listOf(charge(id, "park", "停车费", 150.0, 1)), "2026-11-02 10:00", "")
-        // A payment covering two orders with remarks, which opens the multi-order receipt.
-        payment(id, listOf(charge(id, "water", "水费", 12.0, 1), charge(id, "electric", "电费", 33.0, 1)), "2026-12-02 10:00", "月度水电")
+        // A payment covering two orders with remarks, which opens the multi-order receipt. It is
+        // made by bank transfer, so that its way differs from the other payment's.
+        payment(id, listOf(charge(id, "water", "水费", 12.0, 1), charge(id, "electric", "电费", 33.0, 1)), "2026-12-02 10:00", "月度水电", "银行转账")
         val cashier = openResident("历史甲", "历史甲").get()
         cashier.findViewById<ViewPager>(R.id.mViewPager).currentItem = 1
         // The two-order payment shows its names joined, as in collectArrears.
         waitForText(cashier, "水费、电费")
         assertTrue(AppHarness.texts(cashier.window.decorView).containsAll(listOf("停车费", "2026-12-02 10:00", "2026-11-02 10:00")))
+        // Each row shows the time and the way of its own payment, and not the other way.
+        val parking = AppHarness.texts(listRow(cashier, "停车费"))
+        assertTrue(parking.toString(), parking.containsAll(listOf("现金", "2026-11-02 10:00")) && !parking.contains("银行转账"))
+        val utilities = AppHarness.texts(listRow(cashier, "水费、电费"))
+        assertTrue(utilities.toString(), utilities.containsAll(listOf("银行转账", "2026-12-02 10:00")) && !utilities.contains("现金"))
 
         val receipt = tapRow(cashier, "停车费")
         assertTrue(receipt is OrderDetailSingleActivity)
@@ -676,7 +691,38 @@
         assertTrue(multi is OrderDetailMultiActivity)
         waitForText(multi, "月度水电")
         // ￥45.00 is the two orders' sum, 12.00 + 33.00.
-        assertTrue(AppHarness.texts(multi.window.decorView).containsAll(listOf("现金", "水费", "电费", "￥45.00")))
+        val shown = AppHarness.texts(multi.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(listOf("银行转账", "水费", "电费", "￥45.00")) && !shown.contains("现金"))
+    }
+
+    /** 收银账单 → search by phone → a cash bill and a bank transfer, each showing its own way, as do their receipts. */
+    @Test
+    fun billsShowTheWayEachWasPaid() {
+        val id = resident("方式甲")
+        // The two payments differ in way, time and remarks, so that a mixed-up row is noticed.
+        payment(id, listOf(charge(id, "gas", "燃气费", 36.0, 1)), "2026-12-04 09:00", "柜台现付")
+        payment(id, listOf(charge(id, "park", "停车费", 150.0, 1)), "2026-12-05 09:00", "对公付款", "银行转账")
+        val main = AppHarness.loginAs("admin", "物业管理员")
+        val bills = AppHarness.openWorkTile(main, "收银账单")!!
+        val list = bills.findViewById<RecyclerView>(R.id.common_recyclerView)
+        val count = { (list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>?)?.data?.size ?: 0 }
+        // Waits for the first load, so that its answer cannot replace the search result.
+        assertTrue(AppHarness.waitUntil { count() > 0 })
+        bills.findViewById<EditText>(R.id.et_search_key).setText("1370000$id")
+        bills.findViewById<View>(R.id.tv_search).performClick()
+        assertTrue(AppHarness.waitUntil { count() == 2 })
+
+        val cash = AppHarness.texts(listRow(bills, "备　　注：柜台现付"))
+        assertTrue(cash.toString(), cash.containsAll(listOf("支付方式：现金", "支付时间：2026-12-04 09:00")))
+        val transfer = AppHarness.texts(listRow(bills, "备　　注：对公付款"))
+        assertTrue(transfer.toString(), transfer.containsAll(listOf("支付方式：银行转账", "支付时间：2026-12-05 09:00")))
+
+        listOf("柜台现付" to "现金", "对公付款" to "银行转账").forEach { (remarks, way) ->
+            val receipt = tapRow(bills, "备　　注：$remarks")
+            assertTrue(receipt is OrderDetailSingleActivity)
+            waitForText(receipt, remarks)
+            waitForText(receipt, way)
+        }
     }
 
     /** 收银账单 → the second page → search by phone → the payer's bill alone → its receipt. */
